The wash-station list adapter is given a sorting type, but it never uses it. Stations show in whatever order the list arrives in, even when sorting by distance is requested. The list should be ordered nearest-first, and stations with no usable distance should go last.

The constructor stores the `SettingsManager.SortingType` it receives in `mType`, but nothing reads that field. `getCount` and `getView` walk `mItems` in its original order. So the fragment's request for `SortingType.DISTANCE` has no effect. The row already shows the distance from the filter's center, which makes an unsorted list especially visible: 3.2 km can sit above 1.5 km.

The adapter keeps the caller's list by reference. The owner refreshes it by clearing and refilling the list from `getItems` and then calling `notifyDataSetChanged`. That gives two natural moments to sort: once when the adapter is built, and again whenever the owner announces new data. I override `notifyDataSetChanged` so that it sorts before calling `super`, which means the owner needs no extra call after a refill. Sorting a copy would break the contract that `getItems` returns the list the adapter displays, so the sort works in place on `mItems`. As a consequence, the list passed in, which is probably the data manager's stations-in-radius list, is reordered as well. I make no assumptions about the other sorting types. Any type other than `DISTANCE` leaves the order untouched, as it is today.

`getView` treats any distance that is not strictly positive as unknown and shows "--". The comparator follows the same rule, so those stations go after every station with a positive distance. Between themselves they compare as equal. `Collections.sort` is stable, so equal entries keep their incoming order. The distance lookup moves into a small helper that uses the same `GeoHelper.calculateDistance` call against the wash-station filter's `getLatLng()`. A test should check that positive distances come out ascending, that unknown distances come out last in their original order, and that a refill followed by `notifyDataSetChanged` comes out sorted again.

Example: stations at 3.2, 0 and 1.5 km currently display in that order. With the change they display as 1.5 km, 3.2 km, then "--". An empty list simply stays empty.

@@ -22,6 +22,8 @@
 import com.syvilia.mobileappkit.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WashStationListAdapter extends BaseAdapter
 {
@@ -35,6 +37,40 @@
         // Kept by reference, so changes made through getItems are what getCount and getView see.
         mItems   = items;
         mType = type;
+        sortItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Orders the shared list in place when sorting by distance. Stations without a positive
+    // distance, which getView shows as "--", go last in their incoming order.
+    private void sortItems()
+    {
+        if (mType != SettingsManager.SortingType.DISTANCE)
+            return;
+
+        Collections.sort(mItems, new Comparator<Station>()
+        {
+            @Override
+            public int compare(Station a, Station b)
+            {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da <= 0 || db <= 0)
+                    return (da <= 0 ? 1 : 0) - (db <= 0 ? 1 : 0);
+                return Float.compare(da, db);
+            }
+        });
+    }
+
+    private float distanceTo(Station station)
+    {
+        return GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.WASH_STATION).getLatLng(), station);
     }
 
     @Override
